NpcDefinition.decode has grown into one long chain where several opcodes repeat the same reading code. Models (1), head models (60) and map icons (117) each read a count byte and then a loop of shorts, differing only in whether 65535 means -1. The morph block (106/118) and the param block (249) sit inline and make the chain hard to scan. I want the repeated array reading written once and decode reduced to a plain opcode-to-field dispatch. Every definition must still decode to exactly the same values, with the same byte order and the same defaults.

Three branches of decode do the same thing. Opcode 1 reads a count with readUByte, allocates modelIds of that length, and fills it with readUnsignedShort. Opcode 60 does the same for headModelIds. Opcode 117 does it again for iconIds, except that each element goes through readId, so 65535 becomes -1. The only differences are the target field and that one conversion. Each copy carries its own loop and index, and only the first one has the comment explaining that a count of 0 gives an empty array rather than null. The other two rely on the reader working that out.

Two other branches are long enough to hide the dispatch. The 106/118 morph branch reads a varbit, a varp, an optional fallback, a count and then count + 1 ids. It has a subtle inclusive loop bound. The 249 branch creates the params table lazily, reads a flag byte, a medium key and a value, and puts each node into the table. Together they take up more than a quarter of the chain, so it is hard to see which opcodes exist and what each one sets.

I plan one private static helper, readShortArray(Buffer, boolean). It reads the count byte, allocates the array and fills it. The flag chooses readId or readUnsignedShort for each element. Opcodes 1 and 60 pass false and opcode 117 passes true. I considered two separate helpers, one for plain shorts and one for ids. But they would repeat the same loop, which is the duplication I am trying to remove. The flag maps directly onto the one real difference between the existing copies. The empty-array comment moves into the helper's doc comment, where it now covers all three callers.

The morph and param blocks become private instance methods, decodeMorphs(Buffer, boolean hasFallback) and decodeParams(Buffer). They must be instance methods because they assign varbitId, varpId, morphIds and params. decodeMorphs keeps the read order unchanged: varbit, varp, the fallback only when hasFallback, the count, then ids for i from 0 to count inclusive, with the fallback stored in slot count + 1. The call passes opcode == 118, which is the same test the inline code uses today. The comments about the fallback and the inclusive loop move with the code. They stay true because the statements they describe are unchanged.

decodeParams keeps the null check on params. That means a second 249 still adds to the table that the first one sized, and the table is still sized with SessionUtils.nextPowerOfTwo(count, (byte) 97). For each entry it reads the flag byte first, then the key with readUMedInt(2), then the string or int with readInt(108), and it calls params.put(91, node, key). Every call keeps its odd constant arguments exactly as written.

I am not touching the 40/41 branch. It already shares one layout between recolours and retextures and picks the destination fields at the end, so it has no duplication. The three readId calls in 102 and the paired reads in 116 each fill different fields, so a helper would only hide which field gets which value.

Here is an example with the bytes for opcode 1: count 2, then 0x0001, then 0xFFFF. Today this gives modelIds = {1, 65535}, and through readShortArray(buffer, false) it gives the same. The same bytes under opcode 117 give iconIds = {1, -1} today because of readId, and readShortArray(buffer, true) also gives {1, -1}. With a count of 0, all three fields still become an empty array, not null.

A morph example is opcode 106 followed by 0xFFFF, 0x0005, count 1, then ids 10 and 11. Inline, this sets varbitId = -1 and varpId = 5. It builds morphIds of length 3, fills slots 0 and 1 with 10 and 11, and puts -1 in slot 2. decodeMorphs with hasFallback false reads the same bytes in the same order and produces {10, 11, -1}. Under opcode 118 the fallback is read between the varp and the count and lands in slot 2. That is what getMorphedDefinition falls back to. I am not changing that method.

There is one edge case to watch. Today modelIds, headModelIds and iconIds are assigned the new array before any element is read. If the buffer ran out partway through, the field would hold a partly filled array. With the helper, the field is assigned only after the loop finishes. The exception still propagates out of decode exactly as before, so the only difference is which value a half-decoded object would hold. NpcLoader probably discards the object in that case anyway. Definitions that decode successfully come out identical.

Nothing outside the private helpers changes. decode, getParam, get and getMorphedDefinition keep their signatures. Every field keeps its name and default. The external code that constructs definitions directly and then assigns them to npc.definition is unaffected. The same is true of the code that calls getMorphedDefinition with different check bytes. The helpers are private, so the class surface stays the same. The decode javadoc lists opcodes rather than how they are read, so it remains accurate. The comment saying an unhandled opcode consumes no bytes also stays true, because the chain still has no final else.

Turning each branch into a one-line assignment or call also lets me drop the braces on branches 1, 60, 106/118, 117 and 249. I have to get the closing braces right at the end of decode. After the last branch there must be only the close of the for loop and the close of the method. A misplaced brace would either fail to compile or pull the new methods inside decode.

A test should decode hand-built byte arrays for opcodes 1, 60 and 117, including one with a 65535 element, and check the exact array contents. That pins down which opcodes convert through readId and which do not. It should also cover 106 and 118 with the same ids and check morphIds and its last slot, cover two consecutive 249 blocks landing in one table, and cover a count of 0 producing an empty array rather than null.

@@ -71,13 +71,9 @@
 			// 0 ends the definition; any field not read keeps its default.
 			if (opcode == 0)
 				return;
-			if (opcode == 1) {
-				// A count byte, then that many unsigned shorts; a count of 0 gives an empty array,
-				// not null.
-				modelIds = new int[buffer.readUByte()];
-				for (int i = 0; i < modelIds.length; i++)
-					modelIds[i] = buffer.readUnsignedShort();
-			} else if (opcode == 2)
+			if (opcode == 1)
+				modelIds = readShortArray(buffer, false);
+			else if (opcode == 2)
 				name = buffer.readString();
 			else if (opcode == 12)
 				size = buffer.readUByte();
@@ -105,11 +101,9 @@
 					retextureFrom = from;
 					retextureTo = to;
 				}
-			} else if (opcode == 60) {
-				headModelIds = new int[buffer.readUByte()];
-				for (int i = 0; i < headModelIds.length; i++)
-					headModelIds[i] = buffer.readUnsignedShort();
-			} else if (opcode == 93)
+			} else if (opcode == 60)
+				headModelIds = readShortArray(buffer, false);
+			else if (opcode == 93)
 				minimapVisible = false;
 			else if (opcode == 95)
 				combatLevel = buffer.readUnsignedShort();
@@ -117,20 +111,9 @@
 				headIcon = readId(buffer);
 				headIconAlt = readId(buffer);
 				headIconId = readId(buffer);
-			} else if (opcode == 106 || opcode == 118) {
-				varbitId = readId(buffer);
-				varpId = readId(buffer);
-				// Only opcode 118 carries an explicit fallback; 106 leaves the last slot at -1,
-				// which getMorphedDefinition turns into null.
-				int fallback = opcode == 118 ? readId(buffer) : -1;
-				int count = buffer.readUByte();
-				morphIds = new int[count + 2];
-				// Reads count + 1 ids, because i runs up to count inclusive: count 2 fills slots 0
-				// to 2, and slot 3 takes the fallback.
-				for (int i = 0; i <= count; i++)
-					morphIds[i] = readId(buffer);
-				morphIds[count + 1] = fallback;
-			} else if (opcode == 107)
+			} else if (opcode == 106 || opcode == 118)
+				decodeMorphs(buffer, opcode == 118);
+			else if (opcode == 107)
 				interactable = false;
 			else if (opcode == 113) {
 				soundVolume = buffer.readUnsignedShort();
@@ -148,24 +131,45 @@
 				cursor2 = readId(buffer);
 			} else if (opcode == 119)
 				updateId = readId(buffer);
-			else if (opcode == 117) {
-				iconIds = new int[buffer.readUByte()];
-				for (int i = 0; i < iconIds.length; i++)
-					iconIds[i] = readId(buffer);
-			} else if (opcode == 249) {
-				int count = buffer.readUByte();
-				// The table is sized from the first count seen; a later 249 adds to the same
-				// table.
-				if (params == null)
-					params = new HashTable(SessionUtils.nextPowerOfTwo(count, (byte) 97));
-				for (int i = 0; i < count; i++) {
-					boolean isString = buffer.readUByte() == 1;
-					// A flag byte picks string or int, and the key is read before the value.
-					int key = buffer.readUMedInt(2);
-					Node node = isString ? new StringNode(buffer.readString()) : new IntNode(buffer.readInt(108));
-					params.put(91, node, key);
-				}
-			}
+			else if (opcode == 117)
+				iconIds = readShortArray(buffer, true);
+			else if (opcode == 249)
+				decodeParams(buffer);
+		}
+	}
+
+	/**
+	 * Opcodes 106 and 118: the varbit, the varp, (118 only) the fallback, a count byte, then
+	 * count + 1 ids.
+	 */
+	private void decodeMorphs(Buffer buffer, boolean hasFallback) {
+		varbitId = readId(buffer);
+		varpId = readId(buffer);
+		// Only opcode 118 carries an explicit fallback; 106 leaves the last slot at -1,
+		// which getMorphedDefinition turns into null.
+		int fallback = hasFallback ? readId(buffer) : -1;
+		int count = buffer.readUByte();
+		morphIds = new int[count + 2];
+		// Reads count + 1 ids, because i runs up to count inclusive: count 2 fills slots 0
+		// to 2, and slot 3 takes the fallback.
+		for (int i = 0; i <= count; i++)
+			morphIds[i] = readId(buffer);
+		morphIds[count + 1] = fallback;
+	}
+
+	/** Opcode 249: a count byte, then that many flag, key and value entries. */
+	private void decodeParams(Buffer buffer) {
+		int count = buffer.readUByte();
+		// The table is sized from the first count seen; a later 249 adds to the same
+		// table.
+		if (params == null)
+			params = new HashTable(SessionUtils.nextPowerOfTwo(count, (byte) 97));
+		for (int i = 0; i < count; i++) {
+			boolean isString = buffer.readUByte() == 1;
+			// A flag byte picks string or int, and the key is read before the value.
+			int key = buffer.readUMedInt(2);
+			Node node = isString ? new StringNode(buffer.readString()) : new IntNode(buffer.readInt(108));
+			params.put(91, node, key);
 		}
 	}
 
@@ -184,6 +188,18 @@
 		// 65535, all ones in a short, stands for -1; every value from 0 to 65534 passes through
 		// unchanged.
 		return value == 65535 ? -1 : value;
+	}
+
+	/**
+	 * A count byte, then that many unsigned shorts; a count of 0 gives an empty array, not null.
+	 * With idValues each short goes through readId, so 65535 becomes -1; without, it is kept as
+	 * read.
+	 */
+	private static int[] readShortArray(Buffer buffer, boolean idValues) {
+		int[] values = new int[buffer.readUByte()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = idValues ? readId(buffer) : buffer.readUnsignedShort();
+		return values;
 	}
 
 	/**
